The fragment injector treats every switch id except 0 as the maps variant. An id that means nothing, such as 2 or -1, is accepted without complaint, and the ChartFragment ends up with the maps injector map. The mistake then surfaces far from its cause, if at all.

Only 0 and 1 should be valid. Constructing with any other id should fail at once with an IllegalArgumentException that states the id. If the public field is later set to a bad value, injection should fail with an IllegalStateException and leave the fragment's fields untouched. Ids 0 and 1 must keep filling the fragment as they do today.

The id decides one thing: which of the delegate's two maps goes into chartFragment.injector. Id 0 calls createMainInjectorMap, and everything else lands in a default label that calls createMapsInjectorMap. So the second variant has no id of its own in the switch. It is simply whatever is left over, and that is the cause of the problem.

Take an id of 2. Today the constructor stores it, inject falls to its default label and calls injectMembers, and injectMembers falls to its default label too. The fragment receives the maps injector map plus the usual store, location helper and factory, and nothing signals that 2 has no meaning. With the new lines the constructor throws an IllegalArgumentException reading "Unknown switch id: 2", and no injector object comes into being. An id of 1 passes the check, reaches its own case label and gets createMapsInjectorMap, exactly the map it gets now.

The constructor is the best place for the main check, because the stack trace then points at whoever supplied the bad number. It is not enough alone, though. switchId is a public field and is not final, so a value of 5 can be written after construction. Today that injects the maps variant. I want injectMembers to refuse it as well, with an IllegalStateException, since by then the argument was fine and the object's state is what is wrong. Making the field final would close that route more neatly, but other code may assign it, and I would have to check that first. Keeping it writable and judging it again at use is the compatible choice.

In injectMembers the refusal has to come before anything is assigned. The fields are set in sequence, and a failure partway already leaves earlier ones set, so a late check would hand back a half-filled fragment. Putting the throw in the default label of the switch that picks the map settles this, because the map is the first assignment. For a bad id no map is created, no provider is asked and the fragment is left as it was.

That switch now has three outcomes, while the store, the location helper and the view-model factory are obtained the same way for both valid ids. I let the switch choose only the map and put the three shared assignments after it, once. The alternative is to keep two full copies and append a third label, but then the part that depends on the id stays buried among lines that do not. The order remains map, store, helper, factory, so a failing provider leaves the same earlier fields set as it does now.

The switch in inject has two labels with identical bodies: cast the instance, call injectMembers. If I gave it explicit ids too, there would be two places to keep in step for no gain. A plain call leaves the decision to injectMembers. The cast still happens first, so an instance of the wrong type gives a ClassCastException as before, even when the id is bad as well. A null instance with a valid id still passes the cast and fails on the first field assignment. A null instance with a bad id now meets the id error instead, which seems the more useful message.

As for existing callers, the injector factory builds this class either with just the component and an ActivitySubcomponentImpl, or with the same two and a trailing 0. Neither form supplies an unknown id, and the shorter constructors probably pass on 0 or 1 themselves, so both should go through the check unharmed. I leave those signatures alone. Only code that passes some other number straight to the constructor taking an AndroidInjector would notice, and that is the mistake I want exposed.

Several comments become false and need mending. The header says any other id takes createMapsInjectorMap. The remark in the constructor says arguments are stored so that problems appear only at injection time, which remains true of component and delegate but no longer of the id. The field also deserves a short comment on its valid values and on why it is checked a second time, or someone may later take the default label for dead code.

A test should pin down that ids 0 and 1 each pick their own map and fill the other three fields, and that 2 and -1 are refused on construction with the id in the message. It should also set switchId to 5 on a valid injector, call inject, and assert both the IllegalStateException and that all four fields of the fragment keep their previous values.

@@ -1,7 +1,7 @@
 /*
  * Sets a ChartFragment's injector map, preference store, location helper and view-model factory.
- * Id 0 takes the delegate's createMainInjectorMap, and any other id takes createMapsInjectorMap.
- * The other three fields are filled identically in both branches.
+ * Id 0 takes the delegate's createMainInjectorMap, and id 1 takes createMapsInjectorMap.
+ * Any other id is rejected. The other three fields are filled identically for both ids.
  */
 package app.di;
 
@@ -13,6 +13,10 @@
 public final class FragmentMembersInjector implements AndroidInjector {
     public final AppComponentImpl component;
     public final AndroidInjector delegate;
+    /**
+     * Either 0 or 1. The field can be reassigned after construction, so injectMembers checks it
+     * again.
+     */
     public int switchId;
 
     /**
@@ -28,36 +32,30 @@
      */
     @Override
     public final void inject(Object instance) {
-        switch (this.switchId) {
-            case 0:
-                injectMembers((ChartFragment) instance);
-                return;
-            default:
-                injectMembers((ChartFragment) instance);
-                return;
-        }
+        injectMembers((ChartFragment) instance);
     }
 
     /**
-     * Fields are assigned in sequence, so a failure partway leaves earlier ones set. The location
+     * Fields are assigned in sequence, so a failure partway leaves earlier ones set. An id other
+     * than 0 or 1 throws an IllegalStateException before any field is set. The location
      * helper comes from the component's locationHelper() method rather than from a provider,
      * unlike the other fields.
      */
     public final void injectMembers(ChartFragment chartFragment) {
+        // Only the injector map depends on the id.
         switch (this.switchId) {
             case 0:
                 chartFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
-                chartFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                chartFragment.locationHelper = this.component.locationHelper();
-                chartFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
+                break;
+            case 1:
+                chartFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
+                break;
             default:
-                chartFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
-                chartFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                chartFragment.locationHelper = this.component.locationHelper();
-                chartFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
+                throw new IllegalStateException("Unknown switch id: " + this.switchId);
         }
+        chartFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+        chartFragment.locationHelper = this.component.locationHelper();
+        chartFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 
     /**
@@ -68,10 +66,15 @@
     }
 
     /**
-     * This is the only constructor that uses switchId as the switch id.
+     * This is the only constructor that uses switchId as the switch id. Any value other than 0
+     * or 1 throws an IllegalArgumentException.
      */
     public FragmentMembersInjector(AppComponentImpl component, AndroidInjector delegate, int switchId) {
-        // Arguments are stored without null checks, so problems appear only at injection time.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
+        // component and delegate are stored unchecked, so problems with them appear only at
+        // injection time.
         this.switchId = switchId;
         this.component = component;
         this.delegate = delegate;
